The writer screen's receiver tests cover only two narrow cases: exactly two receivers checked, which shows the first name with a count of one, and none checked, which empties the field. Nothing checks what the field shows for a single receiver, or that the count grows past one when more people are chosen. Sending is tested only with two receivers. A mistake in the single-receiver or many-receiver paths would go unnoticed. The suite should pin down the field text for one and for three receivers, and the idx string the server gets when a message goes to one person.

Today the receiver field and the sent useridx are checked in two ways. choosingReceiversRewritesTheField serves two members, checks both, and expects "[Manager] Kim Minsu;( " + alt_receiver_out + " 1 " + alt_receiver_number + ")". It then unchecks both and expects an empty field. sendsMessageToChosenReceivers checks items 0 and 2 of three members and expects useridx "11;17;". Those are the only shapes of selection whose results the suite checks.

That leaves two obvious holes in the field's formatting. The first is one receiver. The two-receiver text is the first name plus a suffix counting the rest. With one receiver there is no rest, and whether the screen drops the suffix or prints a count of zero is exactly the kind of boundary a rewrite of the formatting could get wrong. The second is more than two. The expected text has a literal " 1 " in the middle, so nothing would catch a count that was fixed at one or computed as the checked total instead of the others. With three checked the count should be 2, and unchecking one should bring it back to 1.

On the sending side, the comment in sendsMessageToChosenReceivers explains that the trailing ";" is harmless because the stub's split drops the empty last piece. A single receiver is where that separator is most likely to be mishandled, for example by joining with ";" only between items. Pinning "13;" for one receiver states the format outright. The server, and any real backend, rests on that format, so the test only describes what is sent. It changes nothing in it.

I want the new expectations to read at the same level as the existing one. So I pull the suffix into a small helper, others(activity, count). It builds ";( " + alt_receiver_out + " " + count + " " + alt_receiver_number + ")" from the same two string resources the current assert uses. For count 1 this yields exactly the string the current assert spells out by hand, so I rewrite that assert to use the helper. The check is unchanged and no weaker. It just stops being the one place where the format is written differently from the rest.

The tests also click chooser items one at a time with shadowOf(chooser()).clickOnItem(n), repeated for each item. With three-item selections that gets noisy, so I add pick(int... items), which clicks each listed item in turn. Because the chooser is the same dialog each time, as the existing comment says, each click toggles that item. So pick(1) after pick(0, 1, 2) unchecks item 1. I use pick in sendsMessageToChosenReceivers in place of its two clicks on items 0 and 2. That is the same sequence of calls.

I considered folding the new cases into choosingReceiversRewritesTheField by serving three members there. That would change the data under an existing assertion. It would also mix three separate questions, the empty field, the single name and the growing count, into one test whose failure message would not say which broke. Separate tests keep each boundary legible, and they leave the existing test's members and expectations exactly as they are.

For the single-receiver test I serve the two familiar members, open the chooser with the search button, and pick item 1 alone. I expect the field to read "[Teacher] Lee Jiyoung" with no suffix. I choose item 1 rather than item 0 on purpose. The two-receiver case already shows item 0's name first, so a test that checked only item 0 could pass even if the field always showed item 0 regardless of what was checked. The screen probably drops the suffix when there are no others. That is the natural reading of "first name plus a count of the rest", and it is what this test pins down.

For the count test I serve three members, pick 0, 1 and 2, and expect "[Manager] Kim Minsu" + others(activity, 2). Then I pick 1 again to uncheck the middle one and expect others(activity, 1). The first name should stay Manager in both states, because item 0 stays checked throughout. So the test says nothing about ordering beyond what the existing test already relies on. Under present behaviour as the two-receiver assert describes it, three checked should give ";( … 2 …)". A count that never moved would show " 1 " and fail here.

For the one-receiver send I serve two members, pick item 1, type "No class on Friday", and press item2. I then expect the alt_send_complete toast through sentToast, exactly one message on the server, contents equal to the typed text, useridx "13;", and the activity finishing. The messages size check is new. I add the same assertEquals(1, server.messages.size()) to sendsMessageToChosenReceivers, which today reads get(0) and would not notice a second, duplicate send. That sharpens an existing test without loosening anything in it.

Two worked examples make the expected values concrete. With members 11, 13 and 17 and all three picked, the field should read "[Manager] Kim Minsu;( " + alt_receiver_out + " 2 " + alt_receiver_number + ")". Today nothing asserts this. After unchecking item 1 it should read the same with " 1 ". With members 11 and 13 and only item 1 picked before sending, the stub should record useridx "13;". Its split on ";" leaves "13", a known member, so the send succeeds and the complete toast appears.

There are some edge cases I leave alone. The empty-member and no-server paths are already covered by receiverListFailuresShowToastsAndNoChooser, and the refusal with no text by sendWithoutReceiversOrTextIsRefused. I do not add a test for unchecking the first of several receivers and seeing the next name promoted. Which name is shown then depends on whether the screen orders by index or by click order, and the existing tests do not settle that. Asserting one guess would pin something the code may never have promised.

Everything new uses what the file already calls: serve, open, chooser, clickOnItem, clickMenuItem, sentToast, server.messages and the R.string resources. No imports are needed, since Map and EditText are already imported. The @After hook still stops each server the new tests start, because they all go through serve.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Clicks each listed item of the chooser in turn. The chooser is the same dialog each time, so
+	 * each click toggles that item's check.
+	 */
+	private void pick(int... items) {
+		for (int item : items) {
+			shadowOf(chooser()).clickOnItem(item);
+		}
+	}
+
+	/**
+	 * The text the receiver field shows after the first chosen name when count others are chosen
+	 * too.
+	 */
+	private String others(WriterText activity, int count) {
+		return ";( " + activity.getString(R.string.alt_receiver_out) + " " + count + " "
+				+ activity.getString(R.string.alt_receiver_number) + ")";
+	}
+
+	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, idling the looper each time, for toasts
 	 * that arrive later than open waits. It returns null if none appears.
 	 */
@@ -143,24 +162,49 @@
 		shadowOf(chooser()).clickOnItem(0);
 		shadowOf(chooser()).clickOnItem(1);
 		EditText recv = activity.findViewById(R.id.recvEdit);
-		assertEquals("[Manager] Kim Minsu;( " + activity.getString(R.string.alt_receiver_out) + " 1 "
-				+ activity.getString(R.string.alt_receiver_number) + ")", recv.getText().toString());
+		assertEquals("[Manager] Kim Minsu" + others(activity, 1), recv.getText().toString());
 		shadowOf(chooser()).clickOnItem(0);
 		shadowOf(chooser()).clickOnItem(1);
 		assertEquals("", recv.getText().toString());
 	}
 
 	@Test
+	public void oneReceiverShowsOnlyItsName() throws Exception {
+		serve("11,Manager,Kim Minsu", "13,Teacher,Lee Jiyoung");
+		WriterText activity = open();
+		activity.findViewById(R.id.recvSearch).performClick();
+		// A lone receiver has no others to count, so the field holds just its name. Item 1 is used
+		// so that showing item 0's name regardless of the check would fail.
+		pick(1);
+		EditText recv = activity.findViewById(R.id.recvEdit);
+		assertEquals("[Teacher] Lee Jiyoung", recv.getText().toString());
+	}
+
+	@Test
+	public void countCoversEveryOtherReceiver() throws Exception {
+		serve("11,Manager,Kim Minsu", "13,Teacher,Lee Jiyoung", "17,Student,Park Seojun");
+		WriterText activity = open();
+		activity.findViewById(R.id.recvSearch).performClick();
+		// Item 0 stays checked throughout, so its name stays first while the count follows the
+		// others.
+		pick(0, 1, 2);
+		EditText recv = activity.findViewById(R.id.recvEdit);
+		assertEquals("[Manager] Kim Minsu" + others(activity, 2), recv.getText().toString());
+		pick(1);
+		assertEquals("[Manager] Kim Minsu" + others(activity, 1), recv.getText().toString());
+	}
+
+	@Test
 	public void sendsMessageToChosenReceivers() throws Exception {
 		serve("11,Manager,Kim Minsu", "13,Teacher,Lee Jiyoung", "17,Student,Park Seojun");
 		WriterText activity = open();
 		// Menu item1 opens the same chooser. Items 0 and 2 are idx 11 and 17.
 		shadowOf(activity).clickMenuItem(R.id.item1);
-		shadowOf(chooser()).clickOnItem(0);
-		shadowOf(chooser()).clickOnItem(2);
+		pick(0, 2);
 		((EditText) activity.findViewById(R.id.contentsEdit)).setText("Class starts at nine");
 		shadowOf(activity).clickMenuItem(R.id.item2);
 		assertEquals(activity.getString(R.string.alt_send_complete), sentToast());
+		assertEquals(1, server.messages.size());
 		Map<String, String> message = server.messages.get(0);
 		assertEquals("Class starts at nine", message.get("contents"));
 		// The trailing ";" is harmless to the stub, since its split on ";" drops the empty last
@@ -170,6 +214,23 @@
 	}
 
 	@Test
+	public void sendsMessageToOneReceiver() throws Exception {
+		serve("11,Manager,Kim Minsu", "13,Teacher,Lee Jiyoung");
+		WriterText activity = open();
+		activity.findViewById(R.id.recvSearch).performClick();
+		pick(1);
+		((EditText) activity.findViewById(R.id.contentsEdit)).setText("No class on Friday");
+		shadowOf(activity).clickMenuItem(R.id.item2);
+		assertEquals(activity.getString(R.string.alt_send_complete), sentToast());
+		assertEquals(1, server.messages.size());
+		Map<String, String> message = server.messages.get(0);
+		assertEquals("No class on Friday", message.get("contents"));
+		// A single receiver still carries the trailing ";" that ends each idx.
+		assertEquals("13;", message.get("useridx"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void sendWithoutReceiversOrTextIsRefused() throws Exception {
 		serve("11,Manager,Kim Minsu");
 		WriterText activity = open();
